The warning log only ever grows. Every call to show appends another line, and the text is cleared only when someone presses OK. An application that keeps emitting warnings while the window stays open builds an unbounded log in the text area, and the newest messages end up buried at the bottom.

Applications should be able to set a maximum number of lines the log keeps. Once the limit is passed, the oldest lines are dropped. The limit is set with a static setMaxLines call, like the parent, error codes and icon. By default there is no limit, so current behaviour is unchanged.

Today setText is the only way text enters the log. It appends the message and a newline to text_message and never removes anything. The only removal is in actionPerformed, which clears the whole area when OK is pressed. Between presses, every show call with a non-null message and every matching error-code lookup adds at least one line. A program that logs a warning per failed item in a loop, with the window left open, builds a log with no upper bound.

The gap is that the class offers no limit, so I want an option for one. It should follow the pattern the class already uses for configuration: a protected static field plus a public static setter, alongside setParent, setErrorCodes and setErrorImage. I will call the field max_lines and the setter setMaxLines. A value of zero or less means unlimited, and the field starts at zero, so programs that never call the setter see no difference. The test that calls show(null) and expects an empty text area is unaffected, because a null message is skipped before anything else happens.

I am counting lines, not messages. A message passed to show may contain embedded newlines, and the text area holds no record of where one message ends and the next begins. The user can also type into the TextArea, since it is editable. Counting newline characters in the current text is the only measure that stays honest in all these cases. Each append ends with "\n", so in normal use every message contributes at least one counted line.

The trimming belongs in one instance method, trimLog. It does nothing when max_lines is not positive. Otherwise it reads text_message.getText() and counts the '\n' characters. If that count exceeds max_lines by some excess, it walks forward that many newlines with indexOf and calls replaceRange("", 0, cut) to drop everything up to and including the last of them. Using replaceRange on the existing TextArea keeps the rest of the text in place. That is better than rebuilding the whole string with setText, which would reset the caret and scroll position more abruptly.

setText calls trimLog right after its append, inside the same null check. I considered trimming before the append, to make room for the incoming message. That approach has to count the newlines in the message too, and it duplicates logic. Appending and then trimming gives the same end state more simply. Both setText and trimLog are synchronized on the dialog, and the lock is reentrant. An append from one thread and a trim from another therefore cannot interleave between reading the text and cutting it, so the positions computed from getText still match the area when replaceRange runs.

The setter also has to handle a limit lowered while a dialog already holds more lines than the new limit allows. If setMaxLines only stored the value, the extra lines would stay until the next message arrived. So after storing the value, it calls trimLog on info_dialog when an instance exists. When no instance exists there is nothing to trim, and the first dialog built later honours the limit on its first append, because the constructor passes its message through setText.

Here is an example with a limit of 3 and a log of "a\nb\nc\n". Today, show("d") produces "a\nb\nc\nd\n", and every later message makes it longer. With the new lines, the same call first produces four newlines, which is an excess of one. The cut becomes indexOf('\n', 0) + 1, which is 2, so "a\n" is removed and the log reads "b\nc\nd\n".

A second example is a multi-line message. Starting from "b\nc\nd\n" with the limit still 3, show("x\ny") gives "b\nc\nd\nx\ny\n". That text has five newlines, an excess of two. The cut moves to just past the second newline, at index 4, and the log becomes "d\nx\ny\n". Without the limit the text would keep all five lines.

The limit can also push the caller's own text out. The constructor that takes a code says the caller's text "stays in the log" after the error-code message is appended. With a limit of one, that is no longer true: the code's message replaces it. The same holds for the static show(String, long), which logs the caller's text and then the matching entry's message through two show calls. I will amend both comments to mention the limit. The class header also describes the log as simply appending, so it gains a sentence about the optional cap and its default.

There are a few more edge cases. A negative argument to setMaxLines behaves the same as zero, meaning unlimited, rather than throwing. This matches how quietly the other setters behave; setErrorImage, for example, swallows a malformed URL. If the user has typed text without a trailing newline, that partial last line is not counted, so the area may briefly show one line more than the limit. That seems acceptable for a typed remark. OK still clears everything, and the limit then simply applies to the fresh log. setVisible needs no change, because the trim happens before the window is shown or refreshed.

A test should cover four things. With setMaxLines(2) and three show calls "a", "b", "c", the text area reads "b\nc\n". Lowering the limit to 1 on an open dialog immediately leaves "c\n". With the default limit, three shows keep all three lines. setMaxLines(0) after a limit removes the cap for later messages. The test should also reset max_lines to 0 in its cleanup, next to the existing reset of info_dialog, so the static setting does not leak into other cases.

@@ -4,7 +4,8 @@
  * hold the default parent frame, an optional table of error codes whose messages follow the
  * caller's text, and an optional icon location. The icon location is read only in the constructor,
  * so set it before the first dialog is built. Pressing OK clears the log and hides the window, and
- * the same instance is then reused.
+ * the same instance is then reused. An optional line limit, off by default, drops the oldest lines
+ * of the log once it is exceeded, so a window left open does not grow without bound.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -33,6 +34,11 @@
 	protected static ErrorCode[] error_codes;
 	protected static URL image_URL;
 	/**
+	 * Largest number of lines the log keeps; once exceeded, the oldest lines are dropped. Zero or
+	 * less means no limit, which is the default.
+	 */
+	protected static int max_lines = 0;
+	/**
 	 * The single shared instance, created lazily by show, setTitle or setTextLabel, and only
 	 * assigned while still null.
 	 */
@@ -139,7 +145,8 @@
 		this(parent, message);
 		if (error_codes != null) {
 			// Scans from the end, so if several entries share the code the last one wins; its
-			// message is appended after the caller's text, which stays in the log.
+			// message is appended after the caller's text, which stays in the log unless the line
+			// limit pushes it out.
 			for (int i = error_codes.length; i-- > 0; ) {
 				if (code == error_codes[i].code) {
 					setText(error_codes[i].message);
@@ -151,8 +158,31 @@
 
 	synchronized public void setText(String message) {
 		// Appends rather than replaces, one message per line; synchronized on the dialog so
-		// appends from different threads run one at a time.
-		if (message != null) text_message.append(message+"\n");
+		// appends from different threads run one at a time. The log is then cut back to the
+		// line limit, if one is set.
+		if (message != null) {
+			text_message.append(message+"\n");
+			trimLog();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until no more than max_lines newline-terminated lines remain. Lines
+	 * are counted, not messages, since a message may hold several lines.
+	 */
+	synchronized void trimLog() {
+		if (max_lines <= 0) return;
+		String text = text_message.getText();
+		int excess = -max_lines;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') excess++;
+		}
+		if (excess <= 0) return;
+		int cut = 0;
+		while (excess-- > 0) {
+			cut = text.indexOf('\n', cut) + 1;
+		}
+		text_message.replaceRange("", 0, cut);
 	}
 
 	public void setVisible(boolean b) {
@@ -199,7 +229,8 @@
 
 	/**
 	 * Logs the caller's text first, then, if a code matches (the last matching entry wins),
-	 * appends that entry's message as a further line.
+	 * appends that entry's message as a further line. With a line limit of one, only that
+	 * entry's message remains.
 	 */
 	public static final void show(String message, long code) {
 		show(top_frame, message);
@@ -241,6 +272,15 @@
 		error_codes = array;
 	}
 
+	/**
+	 * Sets how many lines the log keeps; zero or less removes the limit. A dialog that already
+	 * holds more lines is cut back at once.
+	 */
+	public static final void setMaxLines(int lines) {
+		max_lines = lines;
+		if (info_dialog != null) info_dialog.trimLog();
+	}
+
 	public static final void setErrorImage(String urlfile) {
 		try {
 			image_URL = new URL("file:///"+urlfile);
